A league's matches are spread over three separate lists (in play, upcoming, latest), and every screen that wants to count them, show them together or tell whether the league is live has to reach into each list by hand and cope with any of them being null. When a match changes status, for example an upcoming game kicking off, there is no way to move it to the right group without editing two lists separately. The league should answer these questions itself: per-group and total counts, whether anything is live, one combined list in display order, which group a match is in, and moving a match between groups.

The class is a plain holder: one league, its country, its current season and three public ArrayList<Match> fields named latest, upcoming and inplay. Each list has a getter that hands back the stored reference and a setter that swaps it. Nothing treats the three lists as what they really are, namely three groups of the same kind of thing. The program builds adapters and fragments over List<LeagueMatches>, and tests read league.inplay.size(), league.upcoming.size() and league.latest.isEmpty() directly. So today every caller that needs "how many matches does this league have" or "is anything live here" must name all three fields. If the data leaves a group out, a null reference comes back and a call like league.latest.size() throws.

The class comment already admits the null case: a league built with null lists returns those nulls from its getters. The constructor comment admits a second weakness. The three list parameters share one type, so swapping two of them still compiles. Both weaknesses have the same cause. The groups are only told apart by position or by field name, and nothing in the class knows there are exactly three of them.

I want a small nested enum, Phase, with INPLAY, UPCOMING and LATEST in that order. The order is the natural display order: live games first, then what is coming, then recent results. Once the groups have names as values, every group-level question can be written once as a loop over Phase.values(). It no longer has to be copied three times in each caller. The alternative the code itself suggests is to add more per-field helpers, such as a latest count, an upcoming count and an inplay count. That triples the surface and still leaves callers to combine them by hand. A Map from phase to list would be another route, but it would change how the lists are stored. The public fields are read directly and probably filled by a JSON parser from the server response, so the three fields must stay exactly as they are. The enum is only a view over them.

At the centre are getMatches(Phase) and setMatches(Phase, ArrayList<Match>). They switch over the phase and read or write the matching field. getMatches returns the stored reference, just as getLatest, getUpcoming and getInplay do, so it may be null and changes made through it reach the league. I keep that on purpose. If it returned a copy here but the stored list in the plain getters, the two ways in would behave differently, which would be worse. setMatches also answers the constructor's swap problem in part. A caller who fills the groups after construction can say which group each list belongs to by name rather than by position. I mention that in the constructor comment rather than adding another constructor. A null phase makes the switch throw a NullPointerException, which is the honest outcome for a meaningless request.

The counting side is countMatches(Phase), countAllMatches(), hasMatches() and hasLiveMatches(). Here a null list counts as zero. That is the main gain for callers: they no longer need their own null checks to ask how big a group is. hasLiveMatches is just a test that the INPLAY count is above zero. I name these without a get or is prefix, and the same goes for allMatches and phaseOf. The model is probably serialised and deserialised by reflection. A bean-style getter with no arguments could be picked up as an extra property by some JSON libraries and change what gets written. Methods that take a parameter, or that do not look like accessors, avoid that risk.

allMatches() returns a new ArrayList holding the inplay matches, then the upcoming ones, then the latest ones. It skips groups whose list is null. This one does return a fresh list, because it is a combination that belongs to no single field. Changing it must not touch the league, and the javadoc says so. The stored Match objects are shared, not copied. The list starts with capacity countAllMatches() so it does not grow while being filled.

phaseOf(Match) tells which group holds a given match. I compare by identity (==) rather than equals. The Match class probably does not override equals, and even if it does, two distinct Match objects from different refreshes that compare equal are not the same entry in this league. If the same object sits in two groups, the first group in phase order wins. That means INPLAY is preferred over UPCOMING, which is the right bias when a match has just kicked off and the stale copy has not been removed yet. A match in no group, or a null argument, gives null.

moveMatch(Match, Phase) handles a status change. It finds the source group through phaseOf and returns false if the match is in none. It returns true without touching anything if the match is already in the target group. Otherwise it takes it out of the source list by index, found again by identity so a different but equal match is never removed, and appends it to the target. Ordering inside the method matters. It reads the target list before removing anything, so a null target fails in getMatches before the league has been changed. If the target list is null, it creates a new ArrayList, stores it through setMatches and then adds the match. A league that arrived with no upcoming list can therefore still take a match moved into it.

Take the league shape the tests build: inplay has two matches, upcoming has one and latest is empty. Today, getting a total means league.inplay.size() + league.upcoming.size() + league.latest.size(), which is 3, and knowing it is live means checking inplay by hand. With the new methods, countAllMatches() gives 3, countMatches(Phase.LATEST) gives 0, hasLiveMatches() gives true, and allMatches() gives the two inplay matches followed by the upcoming one. The first element is still the match whose state.developer_name is "INPLAY_2ND_HALF". Calling moveMatch on the upcoming match with Phase.INPLAY returns true and leaves upcoming empty and inplay with three entries, the moved match last. phaseOf on it then gives INPLAY.

Now take a league whose latest field is null because the response left that group out. Today league.latest.size() throws a NullPointerException. With the new methods, countMatches(Phase.LATEST) is 0, allMatches() simply leaves that group out, and moveMatch(m, Phase.LATEST) creates the list and stores it. After that, league.latest is a one-element list and getLatest returns the same object.

The existing getters, setters, public fields and constructor keep their signatures and behaviour. Every direct field read the tests do still returns exactly what it did. I do revise several comments so they stay true and point readers to the new entry points. The class header now says that the phase-based queries treat a null list as empty while the plain getters still return null. The three list fields are tied to their Phase constant. The getLatest comment notes that getMatches(Phase.LATEST) is the same list. The constructor comment mentions setMatches as a way to assign lists by name.

A test should pin down several points. It should check the counts and the live flag on the two-inplay, one-upcoming, empty-latest shape. It should check the order of allMatches, and that changing the returned list leaves the league's lists untouched. It should check that a null group counts as zero and is skipped. For moveMatch, it should cover a match with no group (false, nothing changed), a move into the same group (true, nothing changed), a move into a null group (list created and stored), and that a separate but equal Match in the source list stays put. Finally, it should check that getMatches(phase) returns the very same reference as the matching plain getter for all three phases.

@@ -3,6 +3,10 @@
  * latest, upcoming and in play. The constructor fills every field at once. Each field also has a
  * getter and setter that read or write it directly, even though the fields are public. Nothing is
  * checked or copied, so a league built with null lists returns those nulls from its getters.
+ *
+ * The three lists can also be reached by Phase. The phase-based queries (counting, combining,
+ * locating and moving matches) treat a null list as an empty group, while the plain getters above
+ * still return the null itself.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.models;
 
@@ -12,6 +16,16 @@
 
 public class LeagueMatches {
 
+    /**
+     * The three groups of matches a league holds, in the order they are shown: matches in play
+     * first, then upcoming ones, then the latest ones.
+     */
+    public enum Phase {
+        INPLAY,
+        UPCOMING,
+        LATEST
+    }
+
     public long id;
 
     /** id of sport */
@@ -47,15 +61,15 @@
 
     public boolean has_jerseys;
 
-    /** List of latests */
+    /** List of latests, the {@link Phase#LATEST} group */
     public ArrayList<Match> latest;
     /** object of Country*/
     public Country country;
 
-    /** List of upcoming matches */
+    /** List of upcoming matches, the {@link Phase#UPCOMING} group */
     public ArrayList<Match> upcoming;
 
-    /** List of inplay matches*/
+    /** List of inplay matches, the {@link Phase#INPLAY} group */
     public ArrayList<Match> inplay;
 
     /**
@@ -163,7 +177,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing matches through it
-     * changes this league's latest list.
+     * changes this league's latest list. getMatches(Phase.LATEST) returns the same list.
      */
     public ArrayList<Match> getLatest() {
         return latest;
@@ -201,6 +215,43 @@
         this.inplay = inplay;
     }
 
+    /**
+     * Returns the stored list for the given phase, the same list getInplay, getUpcoming or
+     * getLatest returns, so it may be null and changes made through it change this league.
+     */
+    public ArrayList<Match> getMatches(Phase phase) {
+        switch (phase) {
+            case INPLAY:
+                return inplay;
+            case UPCOMING:
+                return upcoming;
+            case LATEST:
+                return latest;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Replaces the list of the given phase, naming the group explicitly instead of relying on the
+     * position of an argument.
+     */
+    public void setMatches(Phase phase, ArrayList<Match> matches) {
+        switch (phase) {
+            case INPLAY:
+                this.inplay = matches;
+                break;
+            case UPCOMING:
+                this.upcoming = matches;
+                break;
+            case LATEST:
+                this.latest = matches;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public CurrentSeason getCurrentseason() {
         return currentseason;
     }
@@ -209,10 +260,36 @@
         this.currentseason = currentseason;
     }
 
+    /** Number of matches in the given phase, counting a null list as empty. */
+    public int countMatches(Phase phase) {
+        ArrayList<Match> matches = getMatches(phase);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /** Number of matches over all three phases, counting null lists as empty. */
+    public int countAllMatches() {
+        int total = 0;
+        for (Phase phase : Phase.values()) {
+            total += countMatches(phase);
+        }
+        return total;
+    }
+
+    /** True when at least one phase holds a match. */
+    public boolean hasMatches() {
+        return countAllMatches() > 0;
+    }
+
+    /** True when the in play list holds at least one match. */
+    public boolean hasLiveMatches() {
+        return countMatches(Phase.INPLAY) > 0;
+    }
+
     /**
      * Arguments follow the field declaration order. The parameters latest, upcoming and inplay are
      * all ArrayList<Match>, so passing two of them in swapped positions still compiles and
-     * silently stores the wrong lists.
+     * silently stores the wrong lists. setMatches(Phase, ArrayList) assigns a list to a group by
+     * name instead.
      */
     public LeagueMatches(long id, long sport_id, long country_id, String name, boolean active, String short_code,
                          String image_path, String type, String sub_type, String last_played_at, long category,
@@ -239,4 +316,67 @@
         // and this assignment is where the two spellings meet.
         this.currentseason = currentSeason;
     }
+
+    /**
+     * Returns a new list with the matches of every phase in Phase order: in play, upcoming, then
+     * latest. Null lists are skipped. The matches themselves are shared, but changing the returned
+     * list does not change this league.
+     */
+    public ArrayList<Match> allMatches() {
+        ArrayList<Match> all = new ArrayList<>(countAllMatches());
+        for (Phase phase : Phase.values()) {
+            ArrayList<Match> matches = getMatches(phase);
+            if (matches != null) {
+                all.addAll(matches);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the phase whose list holds this very match object, or null when no list holds it.
+     * If the same object is in more than one list, the first phase in Phase order wins.
+     */
+    public Phase phaseOf(Match match) {
+        for (Phase phase : Phase.values()) {
+            ArrayList<Match> matches = getMatches(phase);
+            if (matches != null) {
+                for (Match candidate : matches) {
+                    if (candidate == match) {
+                        return phase;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves this match object from the list that holds it to the end of the target phase's list,
+     * creating that list when it is null. Returns false, changing nothing, when no list holds the
+     * match, and true without changes when it is already in the target phase.
+     */
+    public boolean moveMatch(Match match, Phase target) {
+        ArrayList<Match> to = getMatches(target);
+        Phase source = phaseOf(match);
+        if (source == null) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        ArrayList<Match> from = getMatches(source);
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == match) {
+                from.remove(i);
+                break;
+            }
+        }
+        if (to == null) {
+            to = new ArrayList<>();
+            setMatches(target, to);
+        }
+        to.add(match);
+        return true;
+    }
 }
